Screens that use SingEvaluator cannot show what is happening during a recording. The engine reports when recording begins, how loud the input is, when the recording reaches its length limit and when playback finishes, but the class silently discards all four. A page therefore cannot draw a level meter, warn that time has run out or reset its play button at the right moment. Let interested code receive these events, with the volume value passed on exactly as the engine gives it. Receiving them must be optional, and existing result and address-switch listeners must keep working unchanged.

The engine already tells this class more than the class passes on. onBegin, onPlayCompeleted, onRecordLengthOut and onUpdateVolume are all overridden here, and every one has an empty body. The comment above the group admits it: these events reach no listener. The information arrives and stops, so a screen that wants to react to it has no way to do so through this class.

The loss matters because these four events describe the live part of a recording. A level meter needs the volume while the user speaks, a start indicator should follow the moment the engine really begins and not the moment a button is pressed, and a play button should reset when playback ends. Without the events a caller can only guess with timers, and a guess about the length limit is the worst of them, because the user may go on speaking after the engine has had enough.

The obvious route is to add methods to EngineResultListener, but that breaks callers. BrowserActivity and H5Fragment both implement that interface, so any new abstract method there stops them compiling until each gains a body it may not want. Default methods would avoid that, yet they depend on the language level and desugaring settings of the Android build, which I would have to check first. They would also mix a frequent stream of volume updates into an interface that is about results and errors.

The file already has a better model. SwitchListener is a separate interface for a separate group of events, held in a single field and set through setSwitchListener. I follow that shape with a RecordingListener, a field for it and setRecordingListener. One listener is enough, since the events serve whichever screen is showing the recording. A caller that never sets one sees no difference, and passing null takes the listener off again, which a screen should do when it goes away so the evaluator does not hold on to it.

The interface has four methods, one for each event that gets forwarded: onRecordingBegin, onRecordingVolume, onRecordingLengthOut and onPlaybackCompleted. I leave out the two VAD timeouts and onRecordingBuffer. The timeouts concern automatic detection of speech edges, a different feature from showing progress, and the buffer callback hands over raw audio bytes, where ownership of the array would need its own rules. Those three keep their empty bodies, and the comment above the group has to say so accurately, because its present wording would become false.

Threads deserve some care. The comment on the engine field already notes that different threads touch this object, and the engine probably delivers its callbacks on a thread of its own while a screen sets the listener from the main thread. I make the new field volatile so a newly set listener is seen, and each callback copies the field into a local before testing and calling it. With a check and a call on the field itself, a screen clearing the listener between the two would cause a null pointer exception inside an engine callback. The copy rules that out. It does mean one last event may still arrive just after clearing, and the setter's comment should say so.

I do not move the events to the main thread. That would add a handler and a delay the class has not promised, and some listeners may not need it. The interface comment states instead that calls come on the engine's callback thread, so a listener that touches views has to post to the main thread itself.

Take onUpdateVolume(37). Under the present lines the body is empty, so 37 goes nowhere whatever has been registered. Under the new lines a registered listener receives onRecordingVolume(37), and with none registered the call still does nothing. A value of 0 is forwarded in the same way, because silence is exactly what a meter must be able to show. I do not rescale or clamp the number: the engine's range is not something I can state with confidence, so a documented raw value is more honest than an invented percentage.

onRecordLengthOut is the other case worth thinking through. Today it does nothing; with a listener set it will produce one onRecordingLengthOut call per engine call. I deliberately let it only report. Whether the engine stops by itself at that point still has to be checked, so having this class call stop or alter its recording state there would change behaviour for screens that never asked for the event. The listener can decide to call stopRecord.

Tests can call the callbacks directly on an evaluator, with no running engine. They should pin that each of the four events reaches the matching method exactly once, that the volume arrives unchanged for 37 and for 0, and that nothing is thrown when no listener was ever set or after it was set back to null. One more should confirm that the VAD timeouts and the buffer callback still trigger nothing on the new listener. The class header describes where events go, so it needs a mention of the new destination as well.

@@ -4,6 +4,8 @@
  * Stop, cancel, delete, retry and playback calls go to that engine once it exists. Engine
  * callbacks arrive through the ResultListener, OnEndCallback and OnRestartListener methods and go
  * out to each EngineResultListener, while address-switch events go to one optional SwitchListener.
+ * Recording begin, volume, length limit and playback completion go to one optional
+ * RecordingListener.
  * Each public engine call checks for null, so calls made before initEngine assigns the engine do
  * nothing.
  */
@@ -29,6 +31,10 @@
 
 public class SingEvaluator implements BaseSingEngine.ResultListener, OnEndCallback, BaseSingEngine.OnRestartListener {
     private SwitchListener switchListener;
+    /**
+     * Volatile because callers set it while engine callbacks may read it on another thread.
+     */
+    private volatile RecordingListener recordingListener;
     public Context context;
     /**
      * Volatile because the init thread writes it and caller threads read it.
@@ -184,6 +190,14 @@
         resultListeners.remove(listener);
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. An event already being delivered may still
+     * reach the old listener.
+     */
+    public void setRecordingListener(RecordingListener recordingListener) {
+        this.recordingListener = recordingListener;
+    }
+
     public void setSwitchListener(SwitchListener switchListener) {
         this.switchListener = switchListener;
     }
@@ -256,8 +270,8 @@
 
 
     /**
-     * This and the following engine callbacks have empty bodies, so these events reach no
-     * listener.
+     * The two VAD timeouts and onRecordingBuffer have empty bodies, so those events reach no
+     * listener. The other callbacks in this group go to the RecordingListener, if one is set.
      */
     @Override
     public void onBackVadTimeOut() {
@@ -266,7 +280,10 @@
 
     @Override
     public void onBegin() {
-
+        RecordingListener listener = recordingListener;
+        if (listener != null) {
+            listener.onRecordingBegin();
+        }
     }
 
     @Override
@@ -276,12 +293,18 @@
 
     @Override
     public void onPlayCompeleted() {
-
+        RecordingListener listener = recordingListener;
+        if (listener != null) {
+            listener.onPlaybackCompleted();
+        }
     }
 
     @Override
     public void onRecordLengthOut() {
-
+        RecordingListener listener = recordingListener;
+        if (listener != null) {
+            listener.onRecordingLengthOut();
+        }
     }
 
     @Override
@@ -291,7 +314,10 @@
 
     @Override
     public void onUpdateVolume(int i) {
-
+        RecordingListener listener = recordingListener;
+        if (listener != null) {
+            listener.onRecordingVolume(i);
+        }
     }
 
     public void stopRecord() {
@@ -322,6 +348,26 @@
         void onEnd(ResultBody resultBody);
 
         void onRecordStop();
+    }
+
+    /**
+     * Progress of a recording and its playback. Methods are called on the engine's callback
+     * thread, so a listener that touches views must post to the main thread itself.
+     */
+    public interface RecordingListener {
+        void onRecordingBegin();
+
+        /**
+         * volume is the engine's own value, not rescaled.
+         */
+        void onRecordingVolume(int volume);
+
+        /**
+         * Only reports the length limit; the evaluator does not call stopRecord here.
+         */
+        void onRecordingLengthOut();
+
+        void onPlaybackCompleted();
     }
 
     public interface SwitchListener {
